An item's wait before it starts can only be given when it is constructed, and its total draw time is worked out once from that wait. To shift an item later in a sequence, for example to chain it after another item, it has to be rebuilt with the same animation and moves. The wait should be adjustable afterwards, with the total draw time following it.

Each constructor of DrawOB stores its arguments and then calls calcTimeDraw. That method adds timeWait to timeDraw, finds the latest end among the moves (timeStart when it is not -1, plus the duration), and adds that too. timeWait is declared final, so once an item exists its start delay cannot change. The only way to move it along the timeline is to build a new instance and pass the same Animation and move list again. The builder code assembles lists of DrawOB items, so shifting one item relative to another is a natural need there.

The fix is a public setter for the wait. It recomputes timeDraw so the total never goes stale. This means dropping final from the timeWait field. I considered leaving timeDraw alone and adding timeWait only inside getTimeDraw. But calcTimeDraw already owns this sum, and its javadoc defines timeDraw as timeWait plus the latest move end. Calling it again from the setter keeps one definition of the total.

Calling calcTimeDraw a second time exposes a flaw: it accumulates with += on both timeWait and the move span. Take the moves (-1, 2000) and (2000, 2000). With a wait of 0, the constructor gives 0 + max(2000, 4000) = 4000. If the wait became 1500 and the method ran again unchanged, the result would be 4000 + 1500 + 4000 = 9500. The correct value is 5500. So the first statement must assign instead of add: timeDraw = timeWait. The field starts at 0, so construction still gives exactly the same value as before. After the change, setTimeWait(1500) on that example gives 1500 + 4000 = 5500. Setting the wait back to 0 returns the total to 4000. I also note in the calcTimeDraw javadoc that it replaces any earlier value.

The class header comment says timeDraw is fixed at construction and that setTimeLives, setWidth and setHeight do not change it. The first part becomes false, so I reword it: timeDraw is computed at construction and again whenever setTimeWait is called. The statement about the other three setters stays. getTimeWait, the constructors and the lists built by callers behave as they do today. TextDraw only calls setWidth and setHeight, which are untouched. One side effect is worth knowing. The setter recomputes from the current contents of listMoves, so any change made to that list since construction is picked up at that moment. I don't validate negative waits, because the constructors accept any value and I keep the same rule.

A test should build an item with the two example moves and wait 0, and check 4000. It should then call setTimeWait(1500) and check 5500. Calling setTimeWait(1500) a second time should still give 5500, not an accumulated value. Another case: an empty move list with a wait of 300 should report 300 after the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing, size and move data for one animated item, while each subclass supplies the
  * view to show through getView. Each constructor stores its arguments and then calls calcTimeDraw,
- * so timeDraw is fixed at construction from timeWait and the move list. Later calls to
- * setTimeLives, setWidth or setHeight do not change it. Width and height come either from the
+ * so timeDraw is computed at construction from timeWait and the move list, and is computed again
+ * whenever setTimeWait is called. Later calls to setTimeLives, setWidth or setHeight do not change
+ * it. Width and height come either from the
  * longer constructor or from the setters.
  */
 package com.calnera.grade4.mydraw;
@@ -14,7 +15,7 @@
 
 public abstract class DrawOB {
     private int type;
-    private final long timeWait;
+    private long timeWait;
     private final Animation animation;
     private int width;
     private int height;
@@ -87,13 +88,24 @@
     }
 
     /**
+     * Changes the wait before this item starts and recomputes timeDraw from the new wait and the
+     * current move list. For the moves (-1, 2000) and (2000, 2000), setTimeWait(1500) gives a
+     * timeDraw of 1500 + 4000 = 5500.
+     */
+    public void setTimeWait(long timeWait) {
+        this.timeWait = timeWait;
+        calcTimeDraw();
+    }
+
+    /**
      * Sets timeDraw to timeWait plus the latest end among the moves, where a move ends at its
      * timeStart (counted only when not -1) plus its duration. For example, moves (-1, 2000) and
      * (2000, 2000) with timeWait 0 give 0 + max(2000, 4000) = 4000. An empty list gives just
-     * timeWait. The list must not be null.
+     * timeWait. The list must not be null. Any earlier value is replaced, so this may run more
+     * than once.
      */
     private void calcTimeDraw() {
-        timeDraw += timeWait;
+        timeDraw = timeWait;
         long f = 0;
         for (MoveModel k : listMoves) {
             long f2 = 0;
